The sign-in form has an "auto login" checkbox that is stored and restored, but in this dialog it has no effect. Even with auto login on, password saving on and a stored name and password, the form opens filled in and waits for a tap on Login.

Code that opens the form at startup should be able to ask for it to sign in by itself, once, with the stored credentials. Opening it the usual way, for example after a logout, must keep waiting for the user.

Auto login needs a stored password, so the two checkboxes should no longer contradict each other.

Today onCreateView reads setting:login_auto only to set the state of the login_auto checkbox, and its listener only writes "yes" or "no" back. Nothing in the dialog acts on that value. The name is always filled in from setting:login_name. The password is filled in from setting:login_password only when setting:login_save_password is "yes". A request goes out only from the Login button's click handler, after it checks that neither field is empty. So the box the user ticks promises something the form never does.

The obvious fix is to call Login from the dialog whenever login_auto is "yes". That would be wrong for a plain reason. The same factory, getInstance(), is used at startup by the activity and also from the app list sources, probably whenever a signed-out user needs to sign in. One of those paths is likely reached right after a logout. If every opening signed in by itself, logging out and then opening the form would sign the user straight back in, and the user could never reach the form to switch accounts. Automatic sign-in has to be something the caller asks for.

So I keep getInstance() exactly as it is and add getInstance(boolean autoLogin). The overload stores the flag in the fragment's arguments Bundle under ARG_AUTO_LOGIN. Arguments survive the dialog being rebuilt, which a plain field set by the factory would not. Existing callers keep getting a dialog with no arguments, which reads as "no automatic attempt", so what they see today is unchanged. A caller that opens the form at app start can switch to getInstance(true) when it wants the stored login used.

In onCreateView I read the flag into m_autoLoginAllowed, treating null arguments as false. I also restore m_autoLoginTried from savedInstanceState under STATE_AUTO_LOGIN_TRIED. A new onSaveInstanceState writes that flag back. Without it, a rotation while the first automatic request is in flight would rebuild the dialog and send a second request. DummyDialog is probably a support DialogFragment, since it is shown with a FragmentActivity, so overriding onSaveInstanceState and calling super is the normal pattern there.

The attempt itself goes in onStart, after super.onStart(). By then onCreateView has run, m_view is set, the fields hold the restored name and password, and m_btnLogin exists for the loading label. The first time onStart runs with m_autoLoginAllowed set, it sets m_autoLoginTried to true whatever happens next. Only then does it check CanAutoLogin, and if that passes it calls the existing Login with the two field values. onStart also runs again when the app comes back from the background. Setting the flag first means a dialog that did not qualify, or whose attempt failed, never retries behind the user's back.

CanAutoLogin requires setting:login_auto to be "yes", setting:login_save_password to be "yes", and both fields to be non-empty. Both settings are read from config with the "no" default, just as onCreateView reads them. The save-password check matters for old data. A user may have ticked auto login without ticking save password, so login_auto is "yes" while the password field is empty. The empty-field check would stop the attempt anyway. Checking the setting as well makes the rule explicit: the dialog signs in only with a password the user chose to store.

I send what is in the fields rather than reading config a second time. The fields were filled from config a moment earlier in onCreateView, so the values are the same. This also keeps one source of truth with the click handler. To share that, I move the two findViewById/getText lines out of the click handler into GetEnteredName and GetEnteredPassword. The click handler calls those now, and its empty check and comment stay as they are. The m_view comment says only the click handler reads the field; I widen it to cover the listeners, onStart and these helpers. All of them run after onCreateView has returned.

Routing the automatic attempt through Login keeps everything downstream identical. It sends DummyTalk.Login with the same MyListener and sets the button to the logining_and_wait label. It rewrites setting:login_name, and setting:login_password because saving is "yes", with the values they already hold. The reply handling stays the same too: every status is toasted, and on "success" the dialog is dismissed, the profile dialog is shown, UserMethod6, QuitApp and OnUserLoginEvent run, and SetDone re-enables the button. A failed automatic attempt therefore leaves the form showing, with the toast explaining why, ready for a manual try.

The second half of the task is the checkbox contradiction. Auto login without a stored password cannot work. Today nothing stops the user from ticking auto login while leaving save password off. Nothing stops the user from unticking save password, which also clears setting:login_password, while auto login stays ticked either. I couple them in the listeners.

When login_auto becomes checked, its listener first writes "yes" as now. If the save-password box is not checked, it then checks it. That fires the save box's own listener, which writes "yes" for setting:login_save_password. When save password is unchecked, its listener writes "no" and clears the stored password as now. If auto login is checked, it then unchecks it, and auto login's listener writes "no". Each setting is still written only by its own listener, so config and boxes stay in step the way Login's comment relies on. The boxes are found through m_view.findViewById, the same way the click handler finds the fields, so no new fields are needed.

There is no loop in this coupling. Checking auto only ever checks save, and checking save does nothing to auto. Unchecking save only ever unchecks auto, and unchecking auto does nothing to save. Restoring state is unaffected as well. Save's listener is attached only after save's setChecked runs, and nothing during the restore changes the auto box.

Two examples. First, config holds login_auto "yes", login_save_password "yes", login_name "user1" and login_password "secret1". If a caller opens the form with getInstance(), both today and afterwards, it shows "user1" and "secret1" with both boxes ticked and sends nothing. If it opens the form with getInstance(true), onStart calls Login("user1", "secret1"). The button shows the logining_and_wait text, and on "success" the profile dialog replaces the form without a tap. Second, with login_auto "yes" and login_save_password "no", getInstance(true) shows "user1", an empty password and only auto ticked. CanAutoLogin is false, so nothing is sent and the form waits, as it does today.

A test should pin down several things. getInstance() never sends a request, whatever the settings. getInstance(true) sends exactly one request when both settings are "yes" and both stored values exist, and none when either setting is "no" or a value is empty. A second onStart on the same dialog, or a dialog rebuilt from its saved state, does not send again. Ticking auto login also ticks save password and writes "yes" for both settings. Unticking save password clears setting:login_password and leaves setting:login_auto at "no". The old click path with an empty field must still do nothing.

@@ -5,7 +5,10 @@
  * saving is on, and the checkbox listeners write changes back at once. Login sends the credentials
  * with a listener and puts the button into loading. It saves the name, and the password if saving
  * is on, before any reply arrives. On success the listener dismisses this dialog, opens the
- * profile dialog and raises the login event.
+ * profile dialog and raises the login event. A dialog made with getInstance(true) also signs in
+ * by itself once, when it starts, if auto login and password saving are both on and a name and
+ * password are stored; getInstance() never does. Ticking auto login ticks password saving, and
+ * unticking password saving unticks auto login.
  */
 package com.calvanor.sprite;
 
@@ -31,15 +34,36 @@
 public class DummyUserLoginDialog extends DummyDialog
 {
 	/**
-	 * Assigned only at the end of onCreateView; the login click handler reads it, which works
-	 * because clicks come only after the view is returned.
+	 * Assigned only at the end of onCreateView; the click and checkbox listeners, onStart and
+	 * the entered-value helpers read it, which works because they all run only after the view is
+	 * returned.
 	 */
 	View m_view = null;
     DummyLoadingButton m_btnLogin = null;
+    /** Argument key set by getInstance(boolean). */
+    static final String ARG_AUTO_LOGIN = "auto_login";
+    /** Saved-state key, so a rebuilt dialog does not sign in a second time. */
+    static final String STATE_AUTO_LOGIN_TRIED = "auto_login_tried";
+    boolean m_autoLoginAllowed = false;
+    boolean m_autoLoginTried = false;
 
 	public static DummyUserLoginDialog getInstance()
 	{
 		DummyUserLoginDialog dialog = new DummyUserLoginDialog();
+		return dialog;
+	}
+
+	/**
+	 * Returns a dialog that, when autoLogin is true, signs in by itself once, right after it
+	 * starts, with the stored name and password if auto login and password saving are both on.
+	 * With false it behaves like getInstance().
+	 */
+	public static DummyUserLoginDialog getInstance(boolean autoLogin)
+	{
+		DummyUserLoginDialog dialog = new DummyUserLoginDialog();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_AUTO_LOGIN, autoLogin);
+		dialog.setArguments(args);
 		return dialog;
 	}
 	
@@ -52,6 +76,14 @@
             getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
     	
+        // No arguments, as from getInstance(), means no automatic sign-in.
+        Bundle args = getArguments();
+        m_autoLoginAllowed = args != null && args.getBoolean(ARG_AUTO_LOGIN, false);
+        if (savedInstanceState != null)
+        {
+            m_autoLoginTried = savedInstanceState.getBoolean(STATE_AUTO_LOGIN_TRIED, false);
+        }
+
 		View view = inflater.inflate(R.layout.user_login_dialog, container, false);
 
         TextView title = (TextView) view.findViewById(R.id.title);
@@ -81,8 +113,8 @@
             @Override
             public void onClick(View view)
             {
-                String name = ((jniedittext) m_view.findViewById(R.id.name)).getText().toString();
-                String password = ((jniedittext) m_view.findViewById(R.id.password)).getText().toString();
+                String name = GetEnteredName();
+                String password = GetEnteredPassword();
                 // If the name or password is empty, nothing happens: no toast, no request, no
                 // loading label.
                 if (!name.equals("") && !password.equals(""))
@@ -128,6 +160,13 @@
                 if (isChecked)
                 {
                     DummyTalk.SetSpriteAppConfigValue("setting:login_auto", "yes", 0);
+                    // Signing in by itself needs the stored password, so turning this on also
+                    // turns saving on; that box's own listener writes its setting.
+                    CheckBox save = (CheckBox) m_view.findViewById(R.id.login_save_password);
+                    if (!save.isChecked())
+                    {
+                        save.setChecked(true);
+                    }
                 }
                 else
                     {
@@ -168,6 +207,13 @@
                     // Turning saving off also clears the stored password, so it is not filled in
                     // next time.
                     DummyTalk.SetSpriteAppConfigValue("setting:login_password", "", 0);
+                    // Without a stored password there is nothing to sign in with, so auto login
+                    // goes off as well; that box's own listener writes its setting.
+                    CheckBox auto = (CheckBox) m_view.findViewById(R.id.login_auto);
+                    if (auto.isChecked())
+                    {
+                        auto.setChecked(false);
+                    }
                 }
             }
         });
@@ -229,6 +275,50 @@
     public void onStart()
 	{
     	super.onStart();
+        // At most one automatic attempt per dialog, also across a rebuilt view; a failed or
+        // skipped attempt is not retried when the dialog starts again.
+        if (m_autoLoginAllowed && !m_autoLoginTried)
+        {
+            m_autoLoginTried = true;
+            if (CanAutoLogin())
+            {
+                Login(GetEnteredName(), GetEnteredPassword());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_LOGIN_TRIED, m_autoLoginTried);
+    }
+
+    /**
+     * True when auto login and password saving are both "yes" and the fields, filled from the
+     * stored values in onCreateView, hold a name and a password.
+     */
+    boolean CanAutoLogin()
+    {
+        if (!DummyTalk.GetSpriteAppConfigValue("setting:login_auto", "no", 0).equals("yes"))
+        {
+            return false;
+        }
+        if (!DummyTalk.GetSpriteAppConfigValue("setting:login_save_password", "no", 0).equals("yes"))
+        {
+            return false;
+        }
+        return !GetEnteredName().equals("") && !GetEnteredPassword().equals("");
+    }
+
+    String GetEnteredName()
+    {
+        return ((jniedittext) m_view.findViewById(R.id.name)).getText().toString();
+    }
+
+    String GetEnteredPassword()
+    {
+        return ((jniedittext) m_view.findViewById(R.id.password)).getText().toString();
     }
     
     @Override
